The notification screen test drives the server only through `takeRequest` at a few points. After "mark all read" and the pull-to-refresh, nothing checks what the app actually sent.

A regression could slip through unnoticed in either of these ways:
- the mark-all call stops being sent, and the UI hides the badge locally anyway;
- the refresh quietly falls back to the "all" tab instead of keeping "unread".

The end state after the refresh is also unchecked: the unread badge and the mark-all link should come back once a new unread notification arrives. The test should pin down these requests and that restored state.

Today the dispatcher keeps only the read flags and `shown`. The test inspects requests with `server.takeRequest` three times, for the first load, the unread tab and the mark_read body. After the mark_read step it stops consuming the queue. The mark-all step is then judged only by `tvUnread` turning GONE, `tvMarkAllRead` turning GONE and the empty-state text. The refresh step is judged only by the list showing `TITLES[3]` and `swipe.isRefreshing()` being false.

Those outcomes could occur even if the app updated state locally and never posted `mark_all_read`. The refresh check is only indirect evidence that the unread tab survived. With `shown = 4` and every earlier id read, a `filter=all` reload would show four rows, so the single-title check would catch it. Still, nothing states the request outright. After the reload, `unread_count` is 1 again, yet nothing asserts that the badge and the mark-all link reappear.

Continuing with `takeRequest` is awkward. After mark_read I do not know how many reloads the activity fires, or in what order relative to the `waitFor` calls, so positional `takeRequest` calls would be fragile. Instead I give the dispatcher a small capability: it logs each request as "METHOD path", followed by the body for POSTs.

The body is read from `r.getBody().clone()`, the same trick the existing code uses. That leaves the original buffer intact for the later `takeRequest(...).getBody().readUtf8()` assertion on the mark_read body. The dispatcher runs on the server's thread while the test reads the log from the test thread. I therefore hold it in a `CopyOnWriteArrayList`, which makes iteration safe against concurrent appends without extra locking.

With that log I can make the checks independent of order:
- After mark-all, some entry starts with "POST " and contains "mark_all_read". That is the same substring the dispatcher keys on, so I don't need to assume the exact JSON shape of that action.
- Before triggering the refresh, I note the log size in `before`. Once the list shows id 4, every entry since `before` must be exactly "GET /api/v1/notifications.php?filter=unread", and there must be at least one. That path follows the exact form already asserted for the first two loads.

One edge case is a late reload triggered by mark-all itself landing after `before`. The tab is still unread at that point, so it satisfies the same check and the assertion stays sound.

After that, the badge should read "1 belum dibaca". Once `shown` is 4, the dispatcher's unread loop counts only index 3 as unread, so `unread_count` is 1. I wait for that text, then assert `tvUnread` and `tvMarkAllRead` are VISIBLE. This mirrors the existing comment saying that `unread_count` 0 hides both views.

Take the refresh as an example. Today, if the pull sent `filter=all`, the dispatcher would list ids 1 to 4, and only the title check would fail, without saying why. Under the new lines, the reload entries would read "GET /api/v1/notifications.php?filter=all" and the explicit equality check would report exactly that. If the mark-all POST were never sent, today's checks could still pass if the UI updated optimistically. The new `anyMatch` check fails.

No existing assertion is loosened, and `takeRequest` still sees the same queue, because logging does not consume requests. The new code needs `assertTrue` and `CopyOnWriteArrayList` imported. Everything else it uses (streams, `subList`, `View`, `R.id` values) is already used in the file or is standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,6 +55,11 @@
      */
     private final boolean[] read = {false, false, true, false};
     private int shown = 3; // the fourth arrives later on the server
+    /**
+     * Every request the dispatcher saw, in arrival order, as "METHOD path" plus " body" for POSTs.
+     * Written on the server thread and read by the test, hence the copy-on-write list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @After
@@ -68,6 +75,9 @@
             @Override
             public synchronized MockResponse dispatch(RecordedRequest r) {
                 String filter = r.getRequestUrl().queryParameter("filter");
+                // Logged from a copy of the body, like the read below, so takeRequest still gets it.
+                seen.add(r.getMethod() + " " + r.getPath()
+                        + ("POST".equals(r.getMethod()) ? " " + r.getBody().clone().readUtf8() : ""));
                 StringBuilder list = new StringBuilder();
                 if ("POST".equals(r.getMethod())) {
                     // clone() reads a copy, which leaves the recorded body unread for the
@@ -137,9 +147,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvMarkAllRead).getVisibility());
         assertEquals("Semua notifikasi sudah dibaca.",
                 ((TextView) activity.findViewById(R.id.tvEmptyState)).getText().toString());
+        // The badge must not be hidden only locally: one POST has to carry the mark-all action.
+        assertTrue(seen.stream().anyMatch(s -> s.startsWith("POST ") && s.contains("mark_all_read")));
 
         // Raising shown makes the server list id 4, unread, on the next load.
         shown = 4;
+        int before = seen.size();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
@@ -148,6 +161,14 @@
         TestSupport.waitFor(() -> titles(rv).equals(List.of(TITLES[3])));
         // The indicator must be switched off once the reload completes.
         assertFalse(swipe.isRefreshing());
+        // The reload keeps the unread tab: every request since the pull asks for filter=unread.
+        List<String> reload = new ArrayList<>(seen.subList(before, seen.size()));
+        assertFalse(reload.isEmpty());
+        for (String s : reload) assertEquals("GET /api/v1/notifications.php?filter=unread", s);
+        // Id 4 is unread, so unread_count is 1 again and the badge and the mark-all link come back.
+        TestSupport.waitFor(() -> "1 belum dibaca".contentEquals(tvUnread.getText()));
+        assertEquals(View.VISIBLE, tvUnread.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMarkAllRead).getVisibility());
     }
 
     /** Titles of the item rows on screen (day headers left out). */
